When a next of kin is deleted from the swipe list, the adapter removes it from the shared list and refreshes its rows. The screen that owns the list is never told. It cannot show an empty state after the last entry goes, update a count or header, or react in any other way, short of polling the list it handed over. I want the hosting screen to be able to register interest and hear about each successful delete: which entry was removed and how many remain. Callers that don't register should behave exactly as today.

Today a confirmed delete builds a `DeleteNextOfKinAccrDetailsRequestModel` with the captured entry's id and enqueues the call. In `onResponse`, a body with status true leads to four steps: `closeAllItems()`, `kinLists.remove(kin)`, `notifyDataSetChanged()` and a success snack bar. Everything after the server confirms the delete stays inside the adapter. The list is the caller's own list, shared rather than copied, so the fragment's data really does shrink. But nothing tells the fragment that it happened.

The fragment creates the adapter inline from `response.body().getLstKinList()` and `getActivity()`. So when the user deletes the last entry, the list view just goes blank. Any empty-state text, counter or "add" prompt the fragment might want to show stays stale. That is the gap I want to close.

I'll give the adapter an optional listener: a small public nested interface with one method taking the deleted `LstKinList` and the number of entries left. The adapter keeps it in a field set through a public setter, and the field stays null by default. The constructor is untouched, so the existing `new NextoFKinAdapter(list, getActivity())` call compiles and behaves as before. The listener is only called when it has been set.

I considered two alternatives. One is to require the listener in a new constructor. That would force every caller to change, or would need an extra overload for no benefit. The other is to cast `mContext` to `DashBoardActivity`, as the edit action already does. But the deletion matters to the fragment showing the list, not the activity, and a second cast would tie the adapter further to one host. A registered interface lets the fragment itself listen, typically right after it creates the adapter.

The call goes in the success branch only, after the list is mutated, `notifyDataSetChanged()` has run and the snack bar is shown. At that point the count passed is final and the rows already match it. A listener that swaps in an empty-state view then sees a consistent adapter. The error-body branch, the null-body branch and `onFailure` leave the list unchanged, so they don't call the listener. Nor does the negative button, which only closes the swiped row and dismisses the dialog.

On the edge cases: the entry passed is the `kin` captured when the dialog opened, the same object passed to `remove`, which matches by `equals`, not by position. So the listener receives exactly the entry that was deleted even if positions shifted meanwhile. If `remove` somehow found nothing, for instance because that object was already gone, the listener still fires, since the server confirmed the delete. The count is then simply the current size. Passing null to the setter unregisters. Both the listener and the setter are new names, so no existing caller depends on them.

Here are two examples under the new lines. Suppose the list holds two entries and the user confirms deleting the first, and the server returns status true. Today the list drops to one row and the fragment learns nothing. With a listener registered, it receives that entry and a remaining count of 1. Deleting the remaining entry afterwards gives a count of 0, which is the signal the fragment can use for its empty state. If instead the server answers with a body whose status is false, the error snack bar shows as before and the listener is not called.

Besides the success branch, the class header comment describing the delete flow needs to mention the notification, and the interface gets short doc comments. A test should check four things:
- the listener is called once with the captured entry and `kinLists.size()` after a status-true response;
- it is not called for a false status, a null body, a failure or a cancelled dialog;
- the list and refresh behaviour is unchanged when no listener is set;
- deleting the last entry reports 0.

@@ -3,8 +3,9 @@
  * when dragged from the right edge. generateView inflates the shared address row layout and stores
  * its views in a KinViewHolder set as the view's tag. fillValues fills in the relationship and
  * name and wires both actions for that position. Delete asks for confirmation and calls the delete
- * service; on a successful status it removes the entry from the caller's list and refreshes. Edit
- * opens AddNextOfKinFragment with the entry's id through the hosting DashBoardActivity.
+ * service; on a successful status it removes the entry from the caller's list, refreshes and tells
+ * any registered listener which entry went and how many remain. Edit opens AddNextOfKinFragment
+ * with the entry's id through the hosting DashBoardActivity.
  */
 package sollezo.newzealand.olympics.dashboard.adapters;
 
@@ -56,11 +57,23 @@
      * it directly.
      */
     List<LstKinList> kinLists;
+    /**
+     * Optional listener told about each successful delete; null when nobody has registered.
+     */
+    OnNextOfKinDeletedListener onNextOfKinDeletedListener;
 
     public NextoFKinAdapter(List<LstKinList> kinLists, Context mContext) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
         this.kinLists = kinLists;
+    }
+
+    /**
+     * Registers a listener that is told after a next of kin is deleted and removed from the list,
+     * for example so the hosting screen can show its empty state. Pass null to stop listening.
+     */
+    public void setOnNextOfKinDeletedListener(OnNextOfKinDeletedListener listener) {
+        this.onNextOfKinDeletedListener = listener;
     }
 
     @Override
@@ -142,6 +155,11 @@
                                     kinLists.remove(kin);
                                     notifyDataSetChanged();
                                     Tools.showSnackBar(view, mContext.getString(R.string.txt_deleted_successfully), false);
+                                    // The listener hears of the delete only after the list and
+                                    // the rows are up to date, so the remaining count is final.
+                                    if (onNextOfKinDeletedListener != null) {
+                                        onNextOfKinDeletedListener.onNextOfKinDeleted(kin, kinLists.size());
+                                    }
                                 } else if (response.body() != null) {
                                     Tools.showSnackBar(view, response.body().getErrorMessage().toString(), true);
                                 } else {
@@ -213,6 +231,17 @@
         return R.id.swipe;
     }
 
+    /**
+     * Receives each next of kin that has been deleted on the server and removed from the list.
+     */
+    public interface OnNextOfKinDeletedListener {
+        /**
+         * @param deleted   the entry that was removed
+         * @param remaining how many entries the list still holds, 0 when it is now empty
+         */
+        void onNextOfKinDeleted(LstKinList deleted, int remaining);
+    }
+
     static class KinViewHolder {
         TextView txtRelationship, txtKinName;
         ImageView primaryIcon;
